Rounded corners only work when the view sits on a solid background whose colour is passed as the corner colour. Setting the corner colour to fully transparent (in code or in layout XML), which is the natural choice over a gradient, an image or an uneven background, does not give transparent rounded corners. Instead a black quarter disc is painted over each image corner. A fully transparent corner colour should give truly rounded corners where the background shows through. The existing per-side disable flags and radius cap should still apply, and every non-transparent colour should draw exactly as it does now.

The view fakes rounding by drawing a small square bitmap over each corner. `createCornerBitmap` fills the bitmap with `cornerColor`, then draws a black circle of radius `size` with `PorterDuff.Mode.SRC_OUT`, centred on the bitmap corner that faces the image. SRC_OUT keeps the source only where the destination is empty. With an opaque fill, the circle wipes the pixels it covers and leaves the colour only outside the arc, which is the intended mask.

The trick depends on the fill being opaque. With `Color.TRANSPARENT`, drawing the rectangle leaves every pixel empty. The SRC_OUT circle then lands on empty destination, so it writes its own black. The resulting bitmap is a black quarter disc where the image should show, with a transparent tip at the outer corner. `onDraw` paints that over the image.

Here is a concrete case. A view is 200 by 100 pixels, density is 2, `cornerRadius` is 10, and the colour is transparent. `onMeasure` gives `cornerPixelRadius` = 20, below the cap `halfHW` of 50. In today's top-left bitmap, pixel (0,0) is about 28.3 from the circle centre at (20,20), so it stays transparent. Pixel (15,15) is about 7.1 from the centre, so it turns black. On screen the image keeps a square corner and gains a black blot just inside it.

So a caller who wants real transparency cannot get it. Every colour that can be passed only tints the corners. Setting the colour per view, as TakePhotoLayout2 does, only helps when the parent background is one flat colour.

The fix I want is a second drawing path, used only when `cornerColor` has an alpha of 0. In that case nothing is painted over the image. Instead the image itself is clipped to a rounded rectangle before `super.onDraw` runs. `Path.addRoundRect` with a radii array accepts a different radius per corner. This lets me express the existing `cornerFlags` rules directly. A corner gets `cornerPixelRadius` when neither side it touches is disabled, and 0 otherwise. The masks are the ones `onDraw` already uses: 12 for top-left, 6 for top-right, 9 for bottom-left and 3 for bottom-right. The radii array expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That order differs from the corner index order used by the bitmaps, so I spell it out in a comment.

I keep the bitmap overlay for every other colour and do not clip in all cases, for two reasons. The overlay is what callers get today, and any colour with non-zero alpha must look exactly the same afterwards. Also, `canvas.clipPath` does not antialias its edge, while the SRC_OUT bitmap is drawn with an antialiased paint. For the common opaque case I do not want to trade smooth edges for jagged ones.

An antialiased alternative would be to draw into an offscreen layer and punch out the corners with a DST_OUT paint. That costs a full layer per draw for every thumbnail in a grid. For the transparent case a plain clip is the lighter choice.

Partially transparent colours keep going through the overlay. Their quarter-circle area still picks up some black for the same SRC_OUT reason, but changing how translucent tints look is a separate decision, and I leave it untouched.

When the colour is transparent, `createCorners` returns at once. The bitmaps would be useless, and skipping them has a second benefit. The static `CORNER_CACHE` holds one entry per slot and is overwritten by any view needing different values. Without the early return, a transparent view would evict the cached bitmaps that opaque views of another colour could have reused. The view's own `corners` array may still hold bitmaps from an earlier opaque colour. They are harmless, because the clipping branch returns before the overlay loop. When the colour changes back, the existing colour and radius comparison decides whether to reuse or rebuild them.

The clip geometry matches the overlay. The rectangle spans 0 to `getWidth()` and 0 to `getHeight()`, just like the offsets the overlay uses. The radius is the same `cornerPixelRadius` that `onMeasure` computes and caps. If that radius is 0 or less, for example before the first measure or with a zero `cornerRadius`, the helper skips clipping and simply calls `super.onDraw`. The path, rectangle and radii array are fields reused on every draw, so nothing is allocated per frame in a scrolling grid.

Under the new code, the same 200 by 100 view at radius 20 has (0,0) clipped away and (15,15) drawn from the image. With `setCornerFlag(true, 2)`, which sets bit 4 and disables the top side, the radii become 0 for the two top corners and 20 for the two bottom ones. This matches what the overlay does for an opaque colour with the same flag.

There are a few edge cases. The background drawable is painted by the framework before `onDraw`, so a background set on the view itself still fills the clipped corners. That differs from the overlay, which also covers the background in the corners. `setCornerColor(Color.TRANSPARENT)` already calls `requestLayout` and `invalidate`, and a transparent colour coming from the constructor's attribute is handled the same way. Nothing in the public API changes. Clipping to an arbitrary path on a hardware canvas needs API 18. The project's minimum SDK is probably at or above that, but this still has to be checked.

The header comment and the comment in `setCornerColor` describe only the bitmap approach, so both need to mention the transparent case. The `createCorners` early return gets its own short comment. The `android.graphics.Path` import is new.

A test should render a view with `Color.TRANSPARENT` and a solid-colour drawable into a bitmap-backed canvas. It should check that the outermost corner pixel stays transparent and that a pixel inside the arc carries the drawable's colour rather than black. It should also show that a disabled side leaves its two corners square. A second case should confirm that measuring a transparent view does not disturb cache reuse between two white views.

@@ -3,7 +3,9 @@
  * with cornerColor except for a quarter circle cut out toward the image. onMeasure multiplies
  * cornerRadius by the display density, caps it at half the shorter side and builds the corner
  * bitmaps, sharing them across all instances through a static cache. onDraw then paints each
- * corner unless a flag disables a side it touches.
+ * corner unless a flag disables a side it touches. A fully transparent cornerColor cannot be
+ * painted over the image, so in that case no corner bitmaps are built and onDraw instead clips
+ * the image to a rounded rectangle, leaving square any corner whose side is disabled.
  */
 package photo.grid;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -47,6 +50,13 @@
      * bottom corners.
      */
     private float cornerPixelRadius;
+    /**
+     * Reused by onDraw when cornerColor is fully transparent, to clip the image to rounded corners
+     * instead of painting corner bitmaps over it.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
 
     /**
      * 位图角标类
@@ -177,12 +187,21 @@
     }
 
     /**
+     * Whether the corners are rounded by clipping the image rather than by corner bitmaps, which
+     * is the case for a fully transparent cornerColor.
+     */
+    private boolean usesClipping() {
+        return Color.alpha(cornerColor) == 0;
+    }
+
+    /**
      * 设置圆角位图的色值
      * @param color
      */
     public void setCornerColor(int color) {
-        // requestLayout leads to onMeasure, which rebuilds the corner bitmaps for the new colour;
-        // invalidate repaints with them.
+        // requestLayout leads to onMeasure, which rebuilds the corner bitmaps for the new colour,
+        // or skips them when the colour is fully transparent; invalidate repaints with them, or
+        // with the rounded clip in the transparent case.
         this.cornerColor = color;
         requestLayout();
         invalidate();
@@ -204,6 +223,12 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        if (usesClipping()) {
+            // A fully transparent cornerColor cannot be painted over the image, so the image
+            // itself is clipped to a rounded rectangle instead.
+            drawClipped(canvas);
+            return;
+        }
         super.onDraw(canvas);
 
         // A corner is drawn only if neither side it touches is disabled, e.g. top-left checks mask
@@ -237,6 +262,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 以圆角矩形裁剪后绘制图片，用于透明角标
+     * @param canvas
+     */
+    private void drawClipped(Canvas canvas) {
+        if (cornerPixelRadius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Same masks as the bitmap corners: a corner stays square if a side it touches is disabled.
+        float topLeft = (cornerFlags & 12) == 0 ? cornerPixelRadius : 0;
+        float topRight = (cornerFlags & 6) == 0 ? cornerPixelRadius : 0;
+        float bottomLeft = (cornerFlags & 9) == 0 ? cornerPixelRadius : 0;
+        float bottomRight = (cornerFlags & 3) == 0 ? cornerPixelRadius : 0;
+
+        // Path expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        clipRadii[0] = topLeft;
+        clipRadii[1] = topLeft;
+        clipRadii[2] = topRight;
+        clipRadii[3] = topRight;
+        clipRadii[4] = bottomRight;
+        clipRadii[5] = bottomRight;
+        clipRadii[6] = bottomLeft;
+        clipRadii[7] = bottomLeft;
+
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -258,6 +319,11 @@
      * 创建四角位图
      */
     public void createCorners() {
+        if (usesClipping()) {
+            // Transparent corners are clipped in onDraw and need no bitmaps; returning here also
+            // leaves the shared cache slots to views that do use them.
+            return;
+        }
         for (int i = 0; i<corners.length; i++) {
             // Corners are built when missing or when the colour or pixel radius changed.
             if ((null == corners[i] || corners[i].color != cornerColor || corners[i].radius != cornerPixelRadius) && cornerPixelRadius > 0) {
